The category panel's slide animations jump and fight each other. Opening and closing a category always start from fixed positions, no matter where the panel and the child list actually are. So a refresh that reopens the current category snaps the already-open list back off screen and slides it in again. Tapping back while a slide is still running starts a second slide on the same views while the first keeps going. Every slide should continue smoothly from where the views stand, and a new slide should take over from an unfinished one instead of running alongside it.

Today both `animateCategoryIn` and `onHideCategoryViews` build a fresh `AnimatorSet` with hard-coded start values. Opening always animates `rootBox` from 0 to minus one screen width and the child from one screen width to 0. Closing always animates `rootBox` from minus one screen width to 0 and the child from 0 to one screen width. Nothing records the set once it has started, so nothing can stop it when the next slide begins.

The first visible symptom comes from the refresh path at the end of `updateCategoryViews`. When `currentCategory` is set, it calls `animateCategoryIn(currentCategory, true)` after redrawing the columns. At that moment the category is usually already open, with `rootBox` at -1080 and the child at 0 on a 1080 px screen. The present lines first jump `rootBox` to 0 and the child to 1080, then slide them back to -1080 and 0. The user sees the open list flash away and return.

The second symptom is an interrupted slide. Suppose a card is tapped through `CategoryItemListener` and the back action reaches `onHideCategoryViews` about halfway through the 400 ms show slide, with `rootBox` somewhere near -1026. The hide slide snaps `rootBox` to -1080 and the child to 0 and starts animating `translationX`. Meanwhile the show set is still animating that same property on the same two views, so for the rest of the overlap the views jitter between the two sets. The interrupted set's listener also still fires its end callback later, after the opposite slide has begun.

My fix keeps the running slide in one field and routes every new slide through a small helper that stops it. The helper drops the listeners of the stale set and then cancels it, so `ShowAnimatorListener` or `HideAnimatorListener` probably no longer report the end of a slide that was overruled. Cancelling an `ObjectAnimator` leaves the property at its current value. After the helper runs, `rootBox.getTranslationX()` and `categoryChildController.getTranslationX()` therefore give the real positions, and I use them as start values. The end values stay as they are: -width and 0 when opening, 0 and width when closing. Duration, interpolator and listener order are unchanged.

With the new lines, the refresh-reopen case animates `rootBox` from -1080 to -1080 and the child from 0 to 0, so nothing moves and no flash appears. The interrupted case cancels the show slide and moves `rootBox` from about -1026 to 0 and the child from its partial offset out to 1080, with no second set competing. A first open from rest still runs 0 to -1080 and 1080 to 0, exactly as before.

I also route the 10 ms parking slide in `initCategoryChildView` through the same field. `CategoryLoadThread` posts cached results back through `handler`, and a reopen could in principle start while the parking slide is still running. Tracking the parking slide lets the first real slide cancel it and start from wherever the child has reached, instead of both setting `translationX` at once. I considered replacing the parking animation with a direct property set. Its comment says the short animation is intentional, so I leave it and only track it.

The alternative of skipping `animateCategoryIn` when the category is already shown is narrower. That would fix only the refresh case and would need a separate "is open" flag that could drift from the real positions. Reading the live `translationX` covers both cases with one rule. Dropping the listeners before cancelling matters because `AnimatorSet.cancel` also calls `onAnimationEnd`. Without that step, the hide listener would probably run its end-of-hide work just as a show begins. A finished set stays in the field, but cancelling it again does nothing, so no extra bookkeeping is needed after a normal finish.

The javadocs of `onHideCategoryViews` and `animateCategoryIn` describe the fixed start values, so I correct them to say each slide stops any running one and starts from where the views stand. A test should pin down three cases. Calling `animateCategoryIn` twice in a row must leave `rootBox` at minus the screen width without ever passing through 0. Calling `onHideCategoryViews` midway through a show must leave a single running set that ends at 0 and one screen width. The interrupted show's listener must not receive an end callback.

@@ -67,6 +67,10 @@
      * Holds both columns and is the part slid sideways when a category opens or closes.
      */
     private ViewGroup rootBox;
+    /**
+     * The slide that last moved rootBox or the child, kept so the next slide can stop it first.
+     */
+    private AnimatorSet slideAnimSet;
 
     private View categoryView;
     protected GridCategoryChildViewController categoryChildController;
@@ -127,6 +131,7 @@
         categoryChildController.setGridViewController(this);
         categoryChildController.setOnCategoryImageItemListener(new ContributeListListener(this));
         // Move the child view off screen to the right
+        cancelSlideAnimation();
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator childAnim = ObjectAnimator.ofFloat(categoryChildController, "translationX", 0, DeviceUtil.getScreenWidth(getContext()));
         animSet.play(childAnim);
@@ -134,6 +139,19 @@
         // the same property the later slide animations start from.
         animSet.setDuration(10);
         animSet.start();
+        slideAnimSet = animSet;
+    }
+
+    /**
+     * Stops the slide still running, if any, leaving the views where they stand. Its listeners are
+     * dropped first so the interrupted slide does not report an end after the next one has begun.
+     */
+    private void cancelSlideAnimation() {
+        if (slideAnimSet != null) {
+            slideAnimSet.removeAllListeners();
+            slideAnimSet.cancel();
+            slideAnimSet = null;
+        }
     }
 
     /**
@@ -267,8 +285,8 @@
 
     /**
      * Reverses animateCategoryIn: it inflates the child if needed and lets it react. It then
-     * slides the root back from minus one screen width to 0, and the child from 0 out to one
-     * screen width, over 400 ms.
+     * stops any slide still running and moves the root from where it stands back to 0, and the
+     * child from where it stands out to one screen width, over 400 ms.
      */
     public void onHideCategoryViews() {
         if (categoryChildController != null && rootBox != null) {
@@ -277,17 +295,19 @@
             }
 
             categoryChildController.onHideCategoryViews();
+            cancelSlideAnimation();
             AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator rootAnim = ObjectAnimator.ofFloat(rootBox, "translationX", -DeviceUtil.getScreenWidth(getContext()), 0);
+            ObjectAnimator rootAnim = ObjectAnimator.ofFloat(rootBox, "translationX", rootBox.getTranslationX(), 0);
             animSet.play(rootAnim);
 
-            ObjectAnimator childAnim = ObjectAnimator.ofFloat(categoryChildController, "translationX", 0, DeviceUtil.getScreenWidth(getContext()));
+            ObjectAnimator childAnim = ObjectAnimator.ofFloat(categoryChildController, "translationX", categoryChildController.getTranslationX(), DeviceUtil.getScreenWidth(getContext()));
             animSet.play(childAnim);
 
             animSet.setDuration(400);
             animSet.setInterpolator(new OvershootInterpolator(0.6f));
             animSet.start();
             animSet.addListener(new HideAnimatorListener(this));
+            slideAnimSet = animSet;
         }
     }
 
@@ -320,9 +340,11 @@
     }
 
     /**
-     * Slides the panel out and the child in. On a 1080 px screen, rootBox moves from 0 to -1080
-     * while the child moves from 1080 to 0, over 400 ms with an overshoot tension of 0.6. The anim
-     * flag is only forwarded to onShowCategoryViews, and the slide runs either way.
+     * Slides the panel out and the child in, first stopping any slide still running. Each view
+     * starts from where it stands: on a 1080 px screen at rest, rootBox moves from 0 to -1080
+     * while the child moves from 1080 to 0, and when the category is already open neither moves.
+     * The slide lasts 400 ms with an overshoot tension of 0.6. The anim flag is only forwarded to
+     * onShowCategoryViews, and the slide runs either way.
      */
     void animateCategoryIn(CategoryModel category, boolean anim) {
         if (categoryChildController != null && rootBox != null) {
@@ -332,17 +354,19 @@
             }
 
             categoryChildController.onShowCategoryViews(category, anim);
+            cancelSlideAnimation();
             AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator rootAnim = ObjectAnimator.ofFloat(rootBox, "translationX", 0, -DeviceUtil.getScreenWidth(getContext()));
+            ObjectAnimator rootAnim = ObjectAnimator.ofFloat(rootBox, "translationX", rootBox.getTranslationX(), -DeviceUtil.getScreenWidth(getContext()));
             animSet.play(rootAnim);
 
-            ObjectAnimator childAnim = ObjectAnimator.ofFloat(categoryChildController, "translationX", DeviceUtil.getScreenWidth(getContext()), 0);
+            ObjectAnimator childAnim = ObjectAnimator.ofFloat(categoryChildController, "translationX", categoryChildController.getTranslationX(), 0);
             animSet.play(childAnim);
 
             animSet.setDuration(400);
             animSet.setInterpolator(new OvershootInterpolator(0.6f));
             animSet.start();
             animSet.addListener(new ShowAnimatorListener(this));
+            slideAnimSet = animSet;
         }
     }
 
